The online test checks the score table against one rival only: the player sends once, lands second everywhere, and the global table shows two names. Nothing checks that the places and the table actually follow what the server holds. A second rival who overtakes, a rival who stays below, or a better score of the player's own could all be shown wrongly and the test would still pass. The score part of the walk should also cover these, in the same session and against the same server, before the server is taken down.

Today the score part of the session does one thing. It writes 1234 into the first level's entry, posts a single rival with 2000 straight through `get` with a hand-built query, and sends. The send path opens the score screen with `menuTap(8)`, waits for state 15, goes to 16 with the left soft key, confirms with the centre key and waits for 40. Then it reads `score_info_` and expects `{ 1234, 2, 2, 2 }`. After that it opens the global table (16, down, centre, 68) and expects RIVAL and then the player, with scores 2000, -1234 and 0.

That proves the places reach the game once. It does not prove they are computed against the table. A client that always showed place 2, or a global table that kept its first download, would pass as well. The player's own score is also never changed, so it is untested that a better result replaces the older one on the server and moves the player up.

I want three more steps in the same walk. First, a second rival above the player: sending again must give place 3 in every column, and the table must read RIVAL2, RIVAL, player. Second, a rival below the player: the places must stay at 3, because someone with less does not count. Third, the player's own better score, 2500: the places become 2, and the table puts the player between RIVAL2 with 3000 and RIVAL with 2000.

Copying the send and table key sequences three more times would make the test body very long. I will pull them into two helpers. The first sends from the score screen and comes back to state 15 with a copy of the places. The second opens the global table from state 15, compares its head with the expected names and scores, and goes back to 15. Both helpers start and end on state 15. The existing code already sits there after the first send and after the table, so the steps chain with no extra navigation.

The first send still needs `menuTap(8)` and `waitState(15, 5000)` before the helper, because the session starts on the main menu. The helper copies `score_info_` with `clone()` before leaving the screen. The original read the live array while still on state 40, and I do not want a later send or screen to change the value under the assertion.

The rival post moves into a small helper too, which takes the name, the device and the score. The first rival keeps exactly the query it has today: table smeshariki, device other, profile 1, account -1, name RIVAL, score 2000. The server therefore sees the same request as before. The new rivals use other device names, so the server should keep them as separate players and not overwrite RIVAL. That is probably how the stand-in server keys its entries, since the player's own entry is told apart by device and profile in the sync queries lower down.

For the table check I use arrays rather than the joined string the test builds today. Joining with a space would break if a profile name ever held a space, and splitting it back in a helper would be worse. The helper takes the expected names and the expected scores. It compares only that many leading entries, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The first table check keeps all it checked before. The names are RIVAL and then the profile name. The scores are 2000, -1234 and 0, and the trailing 0 still pins that nobody else is listed. So no assertion becomes looser.

In the later table checks I compare three entries and no more. I do not know how long `globalScores` is, and the original only ever indexed up to 2. For the same reason I do not check the fourth slot once there are three rivals, and RIVAL3 stays off the last table check. Its effect is covered by the places staying at 3.

Here are the values the new steps should give. With RIVAL2 at 3000, RIVAL at 2000 and the player at 1234, the send gives `{ 1234, 3, 3, 3 }`, and the table reads RIVAL2 3000, RIVAL 2000, player -1234. The player stays marked negative, as the existing comment says. Adding RIVAL3 with 1000 still gives `{ 1234, 3, 3, 3 }`. Setting `level_info_[0][0]` to 2500 and sending gives `{ 2500, 2, 2, 2 }`, and the table reads RIVAL2 3000, player -2500, RIVAL 2000. Under the present code none of this is checked. The only expectation is `{ 1234, 2, 2, 2 }` with two names.

The better-score step relies on the first entry of `score_info_` being the score the game sends. The existing assertion ties it to `level_info_[0][0]` already, since it expects 1234 right after that entry is set to 1234. It also relies on the server keeping one entry per device and profile and replacing it when the score rises. That is probably what the stand-in does. If it instead kept both entries, the table would show the player twice and the step would catch that as well.

All of this has to run before the section where the server is stopped. Restarting it with `GameServer.start(18080)` most likely gives an empty table. The later steps, the unreachable server, tell a friend, links, sync and ranks, do not look at scores, so the higher player score left in `level_info_` should not disturb them. The unreachable step starts from state 15 with the left soft key, which is exactly where the last table check leaves the game.

The class comment lists the jobs the session walks, so I extend its score entry to mention the rivals. The rest of the file stays as it is: `nextUrl`, `find`, the form and menu helpers, and the reflection helpers `field` and `menu`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -25,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * The online jobs against the game server stand-in: news, a score sent and the global table, the
- * server unreachable, tell a friend, the links, sync before exit. One game session walks them all.
+ * The online jobs against the game server stand-in: news, a score sent against rivals above and below
+ * and the global table, the player's better score, the server unreachable, tell a friend, the links,
+ * sync before exit. One game session walks them all.
  */
 public class OnlineTest extends GameDriver {
 	private static final String SERVER = "http://127.0.0.1:18080/";
@@ -56,31 +58,32 @@
 		// a score, as the level-done screen leaves it; then a rival's score on the server
 		Profile.active.level_info_[0][0] = 1234;
 		Profile.active.last_done_level_ = 1;
-		get("cmd=score&table=smeshariki&device=other&profile=1&account=-1&name=RIVAL&score=2000");
+		rival("RIVAL", "other", 2000);
 
 		// send: the server's places are shown
 		menuTap(8);
 		waitState(15, 5000);
-		key(KeyEvent.KEYCODE_SOFT_LEFT);
-		waitState(16, 5000);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(40, 5000);
-		assertArrayEquals(new int[] { 1234, 2, 2, 2 }, (int[]) field("score_info_"));
-		key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		waitState(15, 5000);
+		assertArrayEquals(new int[] { 1234, 2, 2, 2 }, sendScore());
 
 		// the global table: the rival, then this player marked (negative)
-		key(KeyEvent.KEYCODE_SOFT_LEFT);
-		waitState(16, 5000);
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(68, 5000);
-		String[] names = (String[]) field("globalNames");
-		int[] scores = (int[]) field("globalScores");
-		assertEquals("RIVAL " + Profile.active.getProfileName(), names[0] + " " + names[1]);
-		assertArrayEquals(new int[] { 2000, -1234, 0 }, new int[] { scores[0], scores[1], scores[2] });
-		key(KeyEvent.KEYCODE_SOFT_LEFT);
-		waitState(15, 5000);
+		assertGlobalTable(new String[] { "RIVAL", Profile.active.getProfileName() },
+				new int[] { 2000, -1234, 0 });
+
+		// a second rival overtakes: sending again drops every place by one
+		rival("RIVAL2", "third", 3000);
+		assertArrayEquals(new int[] { 1234, 3, 3, 3 }, sendScore());
+		assertGlobalTable(new String[] { "RIVAL2", "RIVAL", Profile.active.getProfileName() },
+				new int[] { 3000, 2000, -1234 });
+
+		// a rival below the player leaves the places as they are
+		rival("RIVAL3", "fourth", 1000);
+		assertArrayEquals(new int[] { 1234, 3, 3, 3 }, sendScore());
+
+		// a better score of the player's own replaces the old one and passes the first rival
+		Profile.active.level_info_[0][0] = 2500;
+		assertArrayEquals(new int[] { 2500, 2, 2, 2 }, sendScore());
+		assertGlobalTable(new String[] { "RIVAL2", Profile.active.getProfileName(), "RIVAL" },
+				new int[] { 3000, -2500, 2000 });
 
 		// the server unreachable: sending falls back to the local table
 		server.stop();
@@ -191,6 +194,39 @@
 		String res = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		return res;
+	}
+
+	/** A rival's score, posted to the server as another device would. */
+	private static void rival(String name, String device, int score) throws Exception {
+		get("cmd=score&table=smeshariki&device=" + device + "&profile=1&account=-1&name=" + name + "&score="
+				+ score);
+	}
+
+	/** Sends the active score from the score screen: the server's places, back on the score screen. */
+	private int[] sendScore() throws Exception {
+		key(KeyEvent.KEYCODE_SOFT_LEFT);
+		waitState(16, 5000);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitState(40, 5000);
+		int[] places = ((int[]) field("score_info_")).clone();
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		waitState(15, 5000);
+		return places;
+	}
+
+	/** Opens the global table from the score screen, checks its first entries, and goes back. */
+	private void assertGlobalTable(String[] names, int[] scores) throws Exception {
+		key(KeyEvent.KEYCODE_SOFT_LEFT);
+		waitState(16, 5000);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitState(68, 5000);
+		String[] got = (String[]) field("globalNames");
+		int[] table = (int[]) field("globalScores");
+		assertArrayEquals(names, Arrays.copyOf(got, names.length));
+		assertArrayEquals(scores, Arrays.copyOf(table, scores.length));
+		key(KeyEvent.KEYCODE_SOFT_LEFT);
+		waitState(15, 5000);
 	}
 
 	private static View find(View v, Class c) {
